The printer tests cover only two paths: the print-test command writing its line, and a failed port write where the user answers Yes and the retry succeeds. Nothing checks that a working port prints without asking, that answering No at once gives up without writing, or that a retry which fails again asks once more and then stops on No. These are the paths a user with a broken printer actually hits. The tests should pin down all of them, including how many times the user is asked and what, if anything, reaches the port.

Today the test class sets jxt.parallelPort to a file in a temporary folder before each test. The failing-port test points that property at the folder itself, so the first write into the port cannot succeed. A Swing timer then plays the user. Every 100 ms it scans the showing dialogs, records each option pane's message, and answers. The first question gets Yes, and just before that answer the helper runs a callback that points the property back at the real file. Every later question gets No.

That timer can only answer in one fixed pattern: Yes once, then No. Because of that, every failure scenario the class can express starts with a Yes. The branches around it are the ones a user with a broken printer actually reaches, and none of them are checked. A user can answer No straight away. A user can answer Yes while the port is still broken, so the retry fails and the question comes back. And when the port works, no question should appear at all. If printData asked needlessly on success, or retried after a No, or looped without asking again, no current test would notice.

I want the answering helper to take the answers as data. It gets a varargs list of JOptionPane option values, given in order. The n-th question gets the n-th answer, and any question past the end of the list gets No, so a retry that keeps failing still cannot loop forever. The callback now runs before every Yes instead of only before the first question. That matches what the callers mean by it: they fix up the port just before saying Yes.

The existing two-argument answerQuestions stays, with its Javadoc. It becomes a one-line delegate that passes a single YES_OPTION, which reproduces exactly what it does today: Yes to question one, No afterwards. Java prefers the non-varargs overload when a call has two arguments, so any existing call still resolves to the same behaviour. The comment inside the timer that says the first question gets Yes would become false in the general helper. I rewrite it to say that answers past the given ones are No.

The try/finally around printData, which stops the timer so it cannot answer dialogs in later tests, is boilerplate that every new case would copy. I move it into a small print helper. The helper takes the bytes, the question list, the callback and the answers, and it declares throws Exception, so it stays correct whatever printData declares. The existing failing-port test then calls this helper with YES_OPTION. Its three assertions stay word for word: one question, that question contains "Повторить печать?", and the file holds exactly 27, 'T', 1.

I considered writing each new test with its own inline Timer lambda. That would scatter the dialog-scanning logic and the stop-in-finally discipline across the file, and one forgotten stop would leak a timer that answers dialogs in unrelated tests. One parametrised helper keeps that risk in one place.

The first new case is a working port. The property is left at the file path from the @BeforeEach method, and no answers are given, so any question would get No. The test asserts that the question list is empty and that the file holds exactly the three bytes. Under the current helper this case could not be written without risking an unwanted Yes. Under the new one, a question is recorded if printData ever asks on success, and the test fails on an exact count.

The second case fails and then gets No at once. The property points at the directory and the answers are just NO_OPTION. The callback is empty. If printData wrongly retried anyway, the port would still be the directory, the retry would fail, and a second question would be recorded, which makes the count check meaningful. The test expects one question carrying the retry text, and it expects the port file not to exist, since nothing was ever written to that path.

The third case is Yes to a retry that fails again. The property stays the directory, the callback does nothing, and the answers are YES_OPTION only. The first question gets Yes, the retry hits the directory again, the second question falls past the list and gets No. The test expects exactly two questions, both containing "Повторить печать?", and again no port file. This pins down that a failed retry asks again rather than giving up silently or looping.

Here is a worked example. Take the third case with the bytes 27, 'T', 1. Under the present helper the first answer is Yes, and beforeYes is hard-wired only in the existing caller to restore the path, so this scenario could be written by passing an empty callback. Under the new helper the question list ends up with two messages, and Files.exists on the lpt1 path inside the temp folder is false. For the existing test, the new helper with a single YES_OPTION behaves exactly as before: the first answer is Yes after the path is restored, the list has one entry, and the file reads back 27, 84, 1.

There are edge cases in the timer itself. It indexes answers with questions.size() - 1 only when the size is at most answers.length, so an empty varargs array never causes an out-of-range index; every question then simply gets No. The No cases assume that printData returns normally after the user declines. That is probably so, given the existing comment that a No keeps a failing retry from looping, but it still has to be checked against CPrintUtilities. If it turns out to throw, the test would have to expect that instead. Writing to a directory path fails on the usual platforms, and that is the same mechanism the existing test already relies on.

The header comment at the top of the class describes just the two tests. I rewrite it to list the scenarios now covered, so it stays true. The only new import is assertFalse, needed for the checks that the port file was never created. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests printing to the parallel port, whose file path is set in jxt.parallelPort before each test
- * and cleared after. One test runs the print-test command and reads the text it wrote. The other
- * first points the port at a directory so the write fails, answers the retry question with a
- * timer, and checks that the bytes land in the file once.
+ * and cleared after. One test runs the print-test command and reads the text it wrote. The others
+ * call the printer directly while a timer answers the retry questions: a working port prints at
+ * once without asking, and a port pointed at a directory fails and asks "Повторить печать?". The
+ * tests check what lands in the file after answering Yes once, No at once, or Yes to a retry that
+ * fails again.
  */
 package ru.dalrelin.jxt.print;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,21 +55,42 @@
 
     /** Отвечает на вопросы «Повторить печать?»: на первый «Да» (порт к тому времени исправлен), на следующие «Нет». */
     static Timer answerQuestions(List<Object> questions, Runnable beforeYes) {
+        return answerQuestions(questions, beforeYes, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Answers the retry questions in turn with the given answers; every question past the end of
+     * the list gets No. beforeYes runs before each Yes.
+     */
+    static Timer answerQuestions(List<Object> questions, Runnable beforeYes, int... answers) {
         // The Swing timer fires on the event thread every 100 ms and scans all showing dialogs.
-        // The first question runs beforeYes and answers Yes; any later one gets No, so a failing
-        // retry cannot loop forever.
+        // Answers past the given ones are No, so a failing retry cannot loop forever.
         Timer t = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing()) continue;
                 JOptionPane pane = find(w);
                 if (pane == null) continue;
                 questions.add(pane.getMessage());
-                if (questions.size() == 1) beforeYes.run();
-                pane.setValue(questions.size() == 1 ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+                int answer = questions.size() <= answers.length ? answers[questions.size() - 1]
+                        : JOptionPane.NO_OPTION;
+                if (answer == JOptionPane.YES_OPTION) beforeYes.run();
+                pane.setValue(answer);
             }
         });
         t.start();
         return t;
+    }
+
+    /** Prints the data while the timer answers questions, and stops the timer afterwards. */
+    static void print(byte[] data, List<Object> questions, Runnable beforeYes, int... answers)
+            throws Exception {
+        Timer t = answerQuestions(questions, beforeYes, answers);
+        try {
+            CPrintUtilities.printData(new PrintData(data), null);
+        } finally {
+            // Stops the timer so it answers no dialogs in later tests.
+            t.stop();
+        }
     }
 
     /**
@@ -93,13 +117,8 @@
         System.setProperty("jxt.parallelPort", dir.toString()); // каталог: запись в порт не удаётся
         List<Object> questions = new ArrayList<>();
         // Restores the file path before Yes, so the retry succeeds.
-        Timer t = answerQuestions(questions, () -> System.setProperty("jxt.parallelPort", port.toString()));
-        try {
-            CPrintUtilities.printData(new PrintData(new byte[] { 27, 'T', 1 }), null);
-        } finally {
-            // Stops the timer so it answers no dialogs in later tests.
-            t.stop();
-        }
+        print(new byte[] { 27, 'T', 1 }, questions,
+                () -> System.setProperty("jxt.parallelPort", port.toString()), JOptionPane.YES_OPTION);
         // One question means the first write failed and the retry worked.
         assertEquals(1, questions.size());
         assertTrue(questions.get(0).toString().contains("Повторить печать?"), questions.toString());
@@ -107,4 +126,36 @@
         // once.
         assertArrayEquals(new byte[] { 27, 'T', 1 }, Files.readAllBytes(port));
     }
+
+    @Test
+    void workingPortPrintsWithoutAsking() throws Exception {
+        List<Object> questions = new ArrayList<>();
+        print(new byte[] { 27, 'T', 1 }, questions, () -> {});
+        // No question means the first write went through.
+        assertEquals(0, questions.size(), questions.toString());
+        assertArrayEquals(new byte[] { 27, 'T', 1 }, Files.readAllBytes(port));
+    }
+
+    @Test
+    void failingPortAnsweredNoPrintsNothing() throws Exception {
+        System.setProperty("jxt.parallelPort", dir.toString()); // каталог: запись в порт не удаётся
+        List<Object> questions = new ArrayList<>();
+        // The port stays a directory, so a retry despite No would fail and ask a second time.
+        print(new byte[] { 27, 'T', 1 }, questions, () -> {}, JOptionPane.NO_OPTION);
+        assertEquals(1, questions.size(), questions.toString());
+        assertTrue(questions.get(0).toString().contains("Повторить печать?"), questions.toString());
+        assertFalse(Files.exists(port));
+    }
+
+    @Test
+    void retryThatFailsAgainAsksOnceMoreAndNoGivesUp() throws Exception {
+        System.setProperty("jxt.parallelPort", dir.toString()); // каталог: запись в порт не удаётся
+        List<Object> questions = new ArrayList<>();
+        // The port stays a directory, so the retry after Yes fails too; the second question gets No.
+        print(new byte[] { 27, 'T', 1 }, questions, () -> {}, JOptionPane.YES_OPTION);
+        assertEquals(2, questions.size(), questions.toString());
+        for (Object q : questions)
+            assertTrue(q.toString().contains("Повторить печать?"), questions.toString());
+        assertFalse(Files.exists(port));
+    }
 }
